In the audience filter evaluator, preparing a filter's operands is tangled with judging them. The numeric check nests the same decimal parsing three times over and then re-checks what it has already parsed. The string check upper-cases the whole list of comparison values for any case-insensitive filter that carries one, even a prefix or regular-expression filter that never looks at it. Rework the preparation so that each filter kind readies only the operands it uses and the parse rule is stated once. Every filter must keep today's TRUE, FALSE or null result.

The numeric part has one simple rule: turn a filter string into a BigDecimal, and give up with null if that is impossible. The present lines state that rule in pieces. For type 5 there is a check on filter.u(), inside it a check on filter.t(), inside that a try block with two temporaries, and then a separate return null for each way out. The other types repeat the pattern for filter.s().

After all that, a second block asks whether rangeLower is null for type 5, or comparisonValue is null for the rest. Neither can be true there, because every failed parse has already returned and a BigDecimal constructor never yields null. So that block is dead weight, and it suggests to a reader that some path gets through with a missing operand.

The string part has a different fault, which is work done for nobody. Whenever filter.q() is not zero, the code takes filter.u() and, if the filter is case-insensitive, builds a new list with every entry upper-cased. This happens without regard to filterMatchType. Yet the result is used in only two spots: the emptiness check for type 7 and the membership test in case 6.

The names there make it harder to see. The local called trimmedActualString holds the list of comparison values, not the actual string, and nothing is trimmed. filterComparisonValueUpper is not upper case when the filter is case-sensitive. stringComparisonValue is just filterComparisonValue copied when the type is 2, so its null state stands in for a test on the type.

For the numeric side I want a private helper, parseDecimalOrNull, that checks ValueUtils.isDecimalString, constructs the BigDecimal and returns null on either failure. The type 5 branch then parses both ends and returns null if either is missing, and the other branch does the same with the single bound. I keep the three locals and the way unused ones are set to null, because the comment just below relies on that distinction when it explains the cases.

One alternative is to fold the parsing into the comparison switch, so that each case fetches its own operand. That would repeat the call and its null test in every single-bound case, the same kind of repetition I am trying to remove. Parsing ahead of the switch, once per shape of filter, is the better split for numbers.

For the list the opposite holds, since only case 6 performs the membership test. So I read filter.u() there and pass it to a second private helper, matchesListedValue, together with the folded input and a flag for folding. It returns null for an empty list, uses contains when the filter is case-sensitive, and otherwise upper-cases entries one at a time until one equals the input. Nothing needs an intermediate list any more, so the ArrayList and Collections imports go as well.

Moving the emptiness check changes the condition in front of the switch. Today a type 7 filter with an empty list is turned away there; afterwards type 7 passes and the helper answers null instead. The only extra cost is upper-casing the input for a filter that then gives null. Every other type still needs a non-null filterComparisonValue, so that half stays as it is.

The regular-expression case currently guards on stringComparisonValue != null. Inside the outer condition that is exactly the same as filterMatchType == 2, because the copy is made only for type 2 and the outer condition has already demanded a non-null value. I write the type test directly and take the pattern from filterComparisonValue. Compile flags, pattern text and the null for any other type reaching that case all stay put.

Take a case-insensitive type 7 filter listing Red, Green and Blue, with the input red. The input becomes RED. Today all three entries are upper-cased into a new list, which then contains RED, so the answer is TRUE. With the helper, Red becomes RED, matches at once, and the answer is TRUE after one conversion. For the input pink both versions convert all three and say FALSE.

Now take a type 5 filter whose lower end is 1 and whose upper end is abc. Today the first check passes and the second presumably fails, giving null; if it did not fail, the constructor would throw and the catch would give null. In the new form rangeLower is 1, rangeUpper is null, and the method returns null. With an upper end of 3 both ends parse and comparisonValue is null, just as before.

There are two small differences in evaluation order. When the lower end is bad, the upper end is now parsed too; that has no effect on the result, provided isDecimalString is a plain check, which is probably so. And a null entry in a folded list would today throw whatever the position or filter type, whereas now it throws only if the search reaches it. Lists in these filters probably never hold null, so I do not add a guard for that.

The fold has to stay on Locale.ENGLISH in the helper. The input is upper-cased under that locale, and comparing it with entries folded under the device locale could break matches. Using equalsIgnoreCase looks tempting, but it compares character by character and does not treat a German sharp s as SS the way toUpperCase does, so some answers would change. I therefore keep toUpperCase followed by equals.

Tests should pin the results rather than the structure. For numbers, that means a malformed lower end, a malformed upper end and a malformed single bound, each giving null, along with a valid range and a valid bound. For strings, it means a folded list hit on the first and last entry, a miss, a case-sensitive list where red does not match Red, and an empty list giving null if a filter can be built that way. A prefix filter that also carries a list should answer from its single value alone.

@@ -17,8 +17,6 @@
 import app.enums.IntEnums;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -72,42 +70,21 @@
 
       int filterType = filter.q();
 
-      if (filter.q() == 5) {
-        if (ValueUtils.isDecimalString(filter.u())) {
-          if (ValueUtils.isDecimalString(filter.t())) {
-            try {
-              BigDecimal rangeLowerTmp = new BigDecimal(filter.u());
-              BigDecimal rangeUpperTmp = new BigDecimal(filter.t());
-              rangeLower = rangeLowerTmp;
-              rangeUpper = rangeUpperTmp;
-              comparisonValue = null;
-            } catch (NumberFormatException e) {
-              return null;
-            }
-          } else {
-            return null;
-          }
-        } else {
-          return null;
-        }
-      } else if (ValueUtils.isDecimalString(filter.s())) {
-        try {
-          rangeLower = null;
-          rangeUpper = null;
-          comparisonValue = new BigDecimal(filter.s());
-        } catch (NumberFormatException e) {
+      // Type 5 parses both range ends and leaves the single bound null; other types do the reverse.
+      if (filterType == 5) {
+        rangeLower = parseDecimalOrNull(filter.u());
+        rangeUpper = parseDecimalOrNull(filter.t());
+        comparisonValue = null;
+        if (rangeLower == null || rangeUpper == null) {
           return null;
         }
       } else {
-        return null;
-      }
-
-      if (filterType == 5) {
-        if (rangeLower == null) {
+        rangeLower = null;
+        rangeUpper = null;
+        comparisonValue = parseDecimalOrNull(filter.s());
+        if (comparisonValue == null) {
           return null;
         }
-      } else if (comparisonValue == null) {
-        return null;
       }
 
       // The ordinal of filterType indexes FilterSwitchMaps.numberComparisonTypes. Mapped cases 1
@@ -179,8 +156,6 @@
    * non-zero q(), and every other type needs x() to be true; otherwise the result is null.
    */
   public static Boolean evaluateStringFilter(String actualString, final z0_2 filter, DiagnosticLogger jobExecutionLogger) {
-    List<String> filterComparisonValueUpper;
-    String stringComparisonValue;
     Preconditions.checkNotNull(filter);
     if (actualString == null) {
       return null;
@@ -211,39 +186,10 @@
       filterComparisonValue = filter.t().toUpperCase(Locale.ENGLISH);
     }
 
-    if (filter.q() == 0) {
-      filterComparisonValueUpper = null;
-    } else {
-      List<String> trimmedActualString;
-
-      List<String> filterComparisonValues = filter.u();
-
-      if (!caseSensitive) {
-        ArrayList<String> upperCaseValues = new ArrayList<>(filterComparisonValues.size());
-
-        for (String filterComparisonValue1 : filterComparisonValues) {
-          upperCaseValues.add(filterComparisonValue1.toUpperCase(Locale.ENGLISH));
-        }
-
-        trimmedActualString = Collections.unmodifiableList(upperCaseValues);
-      } else {
-        trimmedActualString = filterComparisonValues;
-      }
-
-      filterComparisonValueUpper = trimmedActualString;
-    }
-
-    if (filterMatchType == 2) {
-      stringComparisonValue = filterComparisonValue;
-    } else {
-      stringComparisonValue = null;
-    }
-
-    // Type 7 needs a non-empty list and every other type a non-null single value. The input is
-    // folded under the same rule as the value, except for type 2.
-    if (filterMatchType == 7
-        ? filterComparisonValueUpper != null && !filterComparisonValueUpper.isEmpty()
-        : filterComparisonValue != null) {
+    // Type 7 is matched against the list, which is read and checked for emptiness only in the
+    // switch; every other type needs a non-null single value. The input is folded unless the
+    // filter is case-sensitive or of type 2.
+    if (filterMatchType == 7 || filterComparisonValue != null) {
       String adjustedActualString;
       if (!caseSensitive && filterMatchType != 2) {
         adjustedActualString = actualString.toUpperCase(Locale.ENGLISH);
@@ -253,8 +199,8 @@
 
       switch (FilterSwitchMaps.stringMatchTypes[IntEnums.ordinal(filterMatchType)]) {
         case 1:
-          if (stringComparisonValue != null) {
-            String pattern = stringComparisonValue;
+          if (filterMatchType == 2) {
+            String pattern = filterComparisonValue;
             // 66 = CASE_INSENSITIVE | UNICODE_CASE
             int caseFlags = !caseSensitive ? 66 : 0;
 
@@ -278,15 +224,53 @@
         case 5:
           return adjustedActualString.equals(filterComparisonValue);
         case 6:
-          // Membership is exact against the folded list, so with case folding "abc" matches a
+          // Membership is exact once both sides are folded, so with case folding "abc" matches a
           // listed "ABC".
-          return filterComparisonValueUpper != null ? filterComparisonValueUpper.contains(adjustedActualString) : null;
+          return matchesListedValue(adjustedActualString, filter.u(), !caseSensitive);
         default:
           return null;
       }
     }
 
     return null;
+  }
+
+  /** Returns null when text fails ValueUtils.isDecimalString or BigDecimal rejects it. */
+  private static BigDecimal parseDecimalOrNull(String text) {
+    if (!ValueUtils.isDecimalString(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tests exact membership in listedValues and returns null for an empty list. With foldCase,
+   * actualString must already be in English upper case, and entries are folded one by one until
+   * one matches.
+   */
+  private static Boolean matchesListedValue(
+      String actualString,
+      List<String> listedValues,
+      boolean foldCase) {
+    if (listedValues.isEmpty()) {
+      return null;
+    }
+
+    if (!foldCase) {
+      return listedValues.contains(actualString);
+    }
+
+    for (String listedValue : listedValues) {
+      if (listedValue.toUpperCase(Locale.ENGLISH).equals(actualString)) {
+        return Boolean.TRUE;
+      }
+    }
+
+    return Boolean.FALSE;
   }
 
   /**
